When an agreement or rules page fails to load, the reader is left on the browser's raw error page. The only way to try again is to close the screen and open it again, even if the connection returned a second later. We want a failed page replaced by a plain "加载失败，点击重试" message that tries again when tapped, shows "正在加载…" while it works, and gives way to the page once it loads. Retrying should pick up a fresh agreement address where one applies, and must not report the same consent again. A screen opened without any address stays as it is.

The gap is in how this screen treats a failed load. webClien is an empty WebViewClient, and its comment says it exists only to keep link navigation inside the WebView. Nothing in it listens for errors, so when an address cannot be reached the platform draws its own error page and the activity never learns that anything went wrong. The reader sees browser text in place of the privacy agreement or the prize rules, with nothing to tap.

The header comment describes how an address is chosen: a known key is looked up in SpStore, an empty cached value or a type of 0 leads to getAgreementList, and loadWebView then repeats the lookup and falls back to a fixed error address. loadWebView's own comment says an empty cached value loads that error address instead of fetching again, so that a failed fetch cannot trigger another one. That is a sound rule for automatic behaviour, and I want to keep it. What is missing is a way for the person holding the phone to ask for another try.

I considered having the code retry by itself a few times. That works against the rule just mentioned, and it would send repeated requests from a phone that is probably offline. A tap is the better trigger, because the reader knows when the connection is back. It also keeps the number of attempts in their hands.

For noticing the failure I use the older onReceivedError overload with an error code, a description and a failing address. The newer overload is called for every resource, including images and scripts, and its default implementation forwards only main-frame failures to the older one. Overriding the older one therefore gives me whole-page failures only, on old and new platform versions alike. It is deprecated, so I suppress that warning locally. An HTTP error status does not arrive here, which I accept, since the server did answer and its page is displayed.

For the message itself I create a TextView in code and attach it with addContentView, centred over the content. A layout resource would be the usual place, but the change should stay within this class, and addContentView does not depend on what kind of container holds the WebView. While the message is up I make the WebView invisible, otherwise the text would sit on top of the browser's own error text. I choose invisible over gone so that the layout does not shift and the view goes on loading normally.

The order of callbacks matters. The platform also calls onPageFinished for a page that failed, after the error. If onPageFinished simply hid the message, the message would disappear as soon as it appeared. So the error handler sets mLoadFailed, and onPageFinished returns early while that is set. Only a retry clears it. I avoid resetting it in onPageStarted, because I do not want to rely on where that callback falls relative to the error.

What a retry loads depends on what failed. If the page the screen was opened for has never been shown, the five known keys go back through getAgreementList, so an outdated cached address can be replaced before the next load. If the config request fails again, loadWebView still runs with whatever is cached. Any other value of mUrl is an address in its own right, and the config cannot improve it, so it goes straight to loadWebView.

If the opening page was shown and the reader then followed a link that failed, starting over would lose their place. For that case I keep the failing address in mFailedUrl and load it directly. mPageShown, set by the first successful onPageFinished, separates the two cases. A link the WebView can never open, such as an unsupported scheme, will fail again on each tap. That is no worse than the dead error page it produces today.

loadWebView does more than load. For user_agreement and privacy_agreement it sets a local flag and, when the channel ends with "lm" or AgreementStore.isAgree() is true, calls BasisTask.uploadClickPriAgree(). Running it again on each tap would report one opening of the page several times. I add a mIsRetry condition in front of those two checks. The local flag is still written, which is harmless because it only stores true again. The first pass is untouched, as mIsRetry is false until the first tap.

An activity opened with no url deserves its own treatment. There mUrl is null or empty, the fixed error address is loaded, and no retry could find anything better. Offering one would be misleading, so the error handler returns before touching any state and the screen looks as it does now. The back icon and the back key are not involved in any of this.

Take mUrl "prize_rules" with type 1 and a cached address, opened while offline. Under the present lines the WebView fails, the empty client ignores it, and the browser error stays until the activity is closed. Under the new lines onReceivedError sets mLoadFailed, hides the WebView and shows "加载失败，点击重试". A tap changes the text to "正在加载…", disables the view and calls getAgreementList. Once the page loads, onPageFinished finds mLoadFailed false, hides the message and makes the WebView visible.

Take mUrl "privacy_agreement" on a channel ending in "lm", with one failed load and then two taps. If loadWebView were simply called again as it stands, each tap would add another uploadClickPriAgree() call. With the mIsRetry condition the two taps add none, and the calls made during the first opening remain as they are.

Disabling the view during an attempt also settles double taps, since a second tap cannot start a second fetch. The two texts are literals in the class, because string resources live elsewhere. They could move there later without changing behaviour. Existing callers keep working: the activity is started by a plain intent, and a Robolectric test builds it from Java. Neither depends on anything altered here, because the extras and the public members webClien and webChomrClient keep their names and types.

A test can drive this without a network by calling webClien directly. It should check that onReceivedError followed by onPageFinished leaves the WebView invisible and the retry text showing. After a tap the text should be the loading one, and a following onPageFinished should restore the WebView. Two further cases are worth pinning: with no url the error handler changes nothing, and after one successful onPageFinished a failed link is retried at its own address. The consent upload is probably harder to observe, as it is called on BasisTask directly, so it still has to be checked whether that can be replaced in a test.

@@ -5,12 +5,16 @@
  * initViewsAndEvents sets up the WebView and chooses a page. A "url" equal to one of five known
  * keys is looked up in SpStore. When that cached address is empty, or when "type" is 0,
  * getAgreementList fetches the agreement config, caches each address under its key, and then
- * loadWebView repeats the lookup, falling back to a fixed error address. onDestroy unregisters the
- * activity and tears down the WebView.
+ * loadWebView repeats the lookup, falling back to a fixed error address. When a page fails to load,
+ * a retry message takes the place of the WebView until a tap on it brings the page up. onDestroy
+ * unregisters the activity and tears down the WebView.
  */
 package com.app.home.activity
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.webkit.WebChromeClient
@@ -44,6 +48,24 @@
      * A value of 0 skips the SpStore lookup and always fetches the config before loading anything.
      */
     private var mType = 0
+    /**
+     * Message shown in place of the WebView after a failed load; a tap on it tries again.
+     */
+    private var mRetryView: TextView? = null
+    /**
+     * Set by a failed load and cleared only by a retry, because onPageFinished is also called for
+     * a page that failed.
+     */
+    private var mLoadFailed = false
+    /**
+     * True once any page has loaded, so a later failure comes from a link followed inside it.
+     */
+    private var mPageShown = false
+    private var mFailedUrl: String? = null
+    /**
+     * True from the first retry on, so that loadWebView does not report the same consent again.
+     */
+    private var mIsRetry = false
 
     fun setLayoutId(): Int {
         return R.layout.nmvs_nrsvhuz_mlhqj
@@ -212,14 +234,16 @@
 
     /**
      * Mirrors the branch logic in initViewsAndEvents, but an empty cached value loads the error
-     * address instead of fetching again, so a failed fetch cannot trigger another fetch.
+     * address instead of fetching again, so a failed fetch cannot trigger another fetch by itself;
+     * only a tap on the retry message does. A retry skips the consent upload, which the first
+     * attempt has already handled.
      */
     private fun loadWebView() {
         when (mUrl) {
             "user_agreement" -> {
                 PlateMmkvUtils.set(this.getString(com.androidx.provider.R.string.oak_psawlk_fqvad_phyq), true) //本地记录已经同意
                 val channel = ChannelUtils.getChannel(this)
-                if (channel.endsWith("lm") || AgreementStore.isAgree()) {
+                if (!mIsRetry && (channel.endsWith("lm") || AgreementStore.isAgree())) {
                     BasisTask.uploadClickPriAgree()
                 }
                 if (!SpStore.getString("user_agreement").isNullOrEmpty()) {
@@ -248,7 +272,7 @@
             "privacy_agreement" -> {
                 PlateMmkvUtils.set(this.getString(com.androidx.provider.R.string.oak_psawlk_fqvad_phyq), true) //本地记录已经同意
                 val channel = ChannelUtils.getChannel(this)
-                if (channel.endsWith("lm") || AgreementStore.isAgree()) {
+                if (!mIsRetry && (channel.endsWith("lm") || AgreementStore.isAgree())) {
                     BasisTask.uploadClickPriAgree()
                 }
                 if (!SpStore.getString("privacy_agreement").isNullOrEmpty()) {
@@ -286,10 +310,33 @@
         }
     }
     /**
-     * An empty WebViewClient keeps link navigation inside this WebView instead of handing the
-     * links to another app.
+     * Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
+     * links to another app. This one also swaps the WebView and the retry message as loads fail
+     * and succeed.
      */
     val webClien: WebViewClient = object : WebViewClient() {
+        // The newer overload reports every resource and forwards only main-frame failures to this
+        // one, so a missing image does not hide the page.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Without an address there is nothing a retry could load.
+            if (mUrl.isNullOrEmpty()) {
+                return
+            }
+            mLoadFailed = true
+            mFailedUrl = failingUrl
+            showRetryView()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (mLoadFailed) {
+                return
+            }
+            mPageShown = true
+            hideRetryView()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -307,6 +354,68 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //支持内容重新布局
         webSettings.setDisplayZoomControls(true)
         webSettings.defaultFontSize = 12
+        this.addRetryView()
+    }
+
+    /**
+     * Adds the retry message, hidden at first, centred above the layout set in onCreate.
+     */
+    private fun addRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { retryLoad() }
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mRetryView = retryView
+    }
+
+    private fun showRetryView() {
+        // Invisible rather than gone, so the layout keeps its shape while the message is shown.
+        findViewById<android.webkit.WebView>(R.id.zte_qhbio_micqgt)?.visibility = View.INVISIBLE
+        mRetryView?.text = "加载失败，点击重试"
+        mRetryView?.isEnabled = true
+        mRetryView?.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryView() {
+        mRetryView?.visibility = View.GONE
+        findViewById<android.webkit.WebView>(R.id.zte_qhbio_micqgt)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tries the failed page again. The message stays, disabled, until the new load ends, so a
+     * second tap cannot start a second attempt.
+     */
+    private fun retryLoad() {
+        val failedUrl = mFailedUrl
+        mLoadFailed = false
+        mIsRetry = true
+        mRetryView?.text = "正在加载…"
+        mRetryView?.isEnabled = false
+        // A link followed from a loaded page is retried itself, not the page it was on.
+        if (mPageShown && !failedUrl.isNullOrEmpty()) {
+            findViewById<android.webkit.WebView>(R.id.zte_qhbio_micqgt)?.loadUrl(failedUrl)
+            return
+        }
+        when (mUrl) {
+            // The cached address may be missing or outdated, so the config is fetched first.
+            "user_agreement",
+            "prize_rules",
+            "detailed_list_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement" -> getAgreementList()
+            else -> loadWebView()
+        }
     }
 
     override fun onResume() {
